The movie and series cards give no hint of how much of a title has already been watched. A row of half-finished films looks just like a row of untouched ones, so viewers must open each title to find out. A screen that knows the watched share should be able to hand it to either card and have it shown on the poster, and accessibility services should be able to read it too. Screens that pass nothing must keep compiling and keep the cards they have now. Shares that are zero, missing or out of range must never break a card.

MovieCard takes a movie, a click callback and a width, and SeriesCard takes only a series and a click callback. Both hand a title, an image URL, a focus key and the callbacks to PosterCard, which draws the artwork when there is some. Nothing in those signatures carries viewing state, so a screen that knows a film is a third watched has no way to say so. The need is therefore a value that travels from the two public cards into the shared poster.

I want that value to be a plain nullable Float holding the watched share, not a position and a duration. The cards only need the ratio, and whoever stores playback probably has its own units. I also don't want to read it from the Movie or Series object, because the lines here use only the name, the image URL and the ID, and I have no ground for assuming those models know about playback. Another route would be a composition local, in the way the card actions arrive through LocalAkiTVCardActions, but that would make a per-item value depend on an ambient lookup, and a direct argument is easier to follow.

The signatures need care. MovieCard already ends with cardWidth, which has a default, so one more defaulted parameter after it leaves existing calls valid. SeriesCard ends with onClick, which means a caller may write SeriesCard(series) { ... } with a trailing lambda. A defaulted parameter after onClick would break that form, and one before it would break a call that passes the lambda by position. So SeriesCard keeps its two-parameter form, which passes null on, and a three-parameter form takes the share. With no default on the third argument, the two can't be confused.

The bar belongs in PosterCard, so both kinds of card look alike. It comes after the branch that chooses between the name and the artwork, which puts it on top of the image and also makes it appear for a title with no image. It is aligned to the bottom of the poster with 8 dp of padding, so it stays clear of the edges. A dark translucent track sits behind a fill in AkiTVFocusStyle.cyan, which keeps the filled part distinguishable over bright artwork.

Odd values have to be settled before anything is laid out. The condition is that the share is not null and is greater than 0f, and the upper end is cut with coerceAtMost(1f). A NaN, which a 0-by-0 division upstream could produce, fails the comparison and draws nothing. Clamping with coerceIn alone would let NaN through to the width calculation, so the greater-than test does real work.

Take a 130 dp movie card with a share of 0.35. Today there is no argument for it and the poster shows only its artwork. Afterwards the track is 114 dp wide, which is 130 less 8 on each side, and the fill covers about 40 dp of it. A share of 1.2, perhaps from a position slightly past the stated length, fills the whole 114 dp and goes no further. A share of 0, -0.1 or null leaves the poster as it is now.

A thin coloured strip means nothing to someone using a screen reader, so the track also carries a ProgressBarRangeInfo with the same clamped fraction over 0f..1f. I prefer that to a written state description because it brings no English text into the card. Whether the focus wrapper merges it into the card's own announcement depends on how it handles clicks, and that should be checked on a device.

A Compose test should pin down that a share of 0.35 exposes range info with 0.35 as its current value, that 1.2 exposes 1, and that null, 0 and NaN expose none. It should cover both cards, and one case should call SeriesCard with a trailing lambda so that form can't be lost by accident.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -40,15 +42,16 @@
 
 /**
  * A movie poster with its name; a long press opens the card actions for the movie.
- */
-@Composable
-fun MovieCard(movie: Movie, onClick: () -> Unit, cardWidth: Dp = 130.dp) {
+ * [progress] is the watched share from 0 to 1; null or 0 draws no bar.
+ */
+@Composable
+fun MovieCard(movie: Movie, onClick: () -> Unit, cardWidth: Dp = 130.dp, progress: Float? = null) {
     // The composition local is read while composing, and the long-press lambda calls it later with
     // the kind "movie" and this movie's ID.
     val cardActions = LocalAkiTVCardActions.current
     // The focus key has the form kind:id. For example, ID 42 gives "movie:42", while a series with
     // ID 42 gives "series:42", so the two kinds never produce the same key for the same ID.
-    PosterCard(movie.name, movie.posterURL, "movie:${movie.id}", cardWidth, onClick) { cardActions("movie", movie.id) }
+    PosterCard(movie.name, movie.posterURL, "movie:${movie.id}", cardWidth, progress, onClick) { cardActions("movie", movie.id) }
 }
 
 /**
@@ -56,13 +59,23 @@
  */
 @Composable
 fun SeriesCard(series: Series, onClick: () -> Unit) {
+    // A separate form rather than a default value, so onClick can still be a trailing lambda.
+    SeriesCard(series, onClick, progress = null)
+}
+
+/**
+ * A series card that also shows the watched share; [progress] runs from 0 to 1, and null or 0
+ * draws no bar.
+ */
+@Composable
+fun SeriesCard(series: Series, onClick: () -> Unit, progress: Float?) {
     val cardActions = LocalAkiTVCardActions.current
     // The width is fixed at 130 dp, which matches MovieCard's default, so mixed rows line up.
-    PosterCard(series.name, series.coverURL, "series:${series.id}", 130.dp, onClick) { cardActions("series", series.id) }
-}
-
-@Composable
-private fun PosterCard(title: String, imageURL: String?, focusID: String, cardWidth: Dp, onClick: () -> Unit, onLongClick: () -> Unit) {
+    PosterCard(series.name, series.coverURL, "series:${series.id}", 130.dp, progress, onClick) { cardActions("series", series.id) }
+}
+
+@Composable
+private fun PosterCard(title: String, imageURL: String?, focusID: String, cardWidth: Dp, progress: Float?, onClick: () -> Unit, onLongClick: () -> Unit) {
     // The 4 dp padding lets rows inset their content 4 dp less than their titles.
     Column(modifier = Modifier.padding(4.dp).width(cardWidth), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // aspectRatio(2f / 3f) makes the height 1.5 times the width. The Column applies its
@@ -88,11 +101,34 @@
                     // the image, so the card never shows letterbox bars.
                     AsyncImage(model = imageURL, contentDescription = title, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
                 }
+                // Drawn last, so the bar lies on top of the artwork. NaN fails the comparison too.
+                if (progress != null && progress > 0f) {
+                    PosterProgressBar(progress.coerceAtMost(1f), Modifier.align(Alignment.BottomCenter))
+                }
             }
         }
         // The caption is drawn under every card, with or without artwork, and ends in an ellipsis
         // past one line.
         Text(title, color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/**
+ * The watched share of a title as a thin bar; [fraction] lies between 0 and 1.
+ */
+@Composable
+private fun PosterProgressBar(fraction: Float, modifier: Modifier) {
+    // The range info lets accessibility services report the share.
+    Box(
+        modifier = modifier
+            .padding(8.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f) }
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(AkiTVFocusStyle.cyan))
     }
 }
 
